The platform tests only check each helper in one direction, once. Sharing is checked for a single message. Connectivity is checked going from connected to disconnected, but never coming back. The analytics session is checked for one start and one end. A game shares repeatedly, loses and regains network, and is resumed and stopped many times. A helper that keeps stale state after its first use would still pass today. I want the tests to also cover repeated and reversed use of each helper, without loosening any of the existing checks.

The test class drives three helpers against a Robolectric activity. The share test calls reportEvent once and unwraps the chooser into its ACTION_SEND intent. The device info test flips wifi and mobile to DISCONNECTED and expects isNetworkConnected to go from true to false. The analytics test runs one session through onDestroy and onStart around a single onLevelStart("7"). It then checks the CoreAnalytics log with the pattern "(?s)session_start.*level_start level=7.*session_end.*".

Each of these stops after the first transition. That leaves a class of bugs uncovered. A share service could reuse or mutate one intent, so a second message would show the first text. A connectivity check could latch on false, or cache the first result it sees. An analytics wrapper could refuse to start a second session after ending one, or could end the session for good. None of these would fail the present assertions, because no test goes a second round.

For sharing, I want a test that shares two different messages through one AndroidShareService instance. It should expect two choosers in start order: first "Play Cute Dog: http://x", then "Play Cute Cat: http://y". After that, getNextStartedActivity should return null. The null check pins down that each share starts exactly one activity, neither zero nor two. It needs a new static import of assertNull from JUnit, which the file already uses for the other assertions. The chooser unwrapping, meaning the ACTION_CHOOSER check, the EXTRA_INTENT lookup and the ACTION_SEND check, would otherwise be written twice in the new test. So I pull it into a small private helper that asserts those actions and returns the send intent. I leave the existing share test exactly as it is. It keeps its inline checks, and nothing about what it asserts changes.

For connectivity, the existing test already builds DeviceInfo before the network change. Its comment says connectivity is read at call time. The natural next step is to bring wifi back with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED) and assert isNetworkConnected is true again. This uses the same setNetworkInfo call the loop already makes. The existing comment says no network type is left to report a connection once both are disconnected. That suggests DeviceInfo probably looks at the per-type network infos rather than only the active one. If so, reconnecting just wifi should be enough. Mobile stays disconnected on purpose, so the test also shows that one connected type is sufficient. Today the test ends at false. Under the new lines the same DeviceInfo instance reports true, then false, then true.

For analytics, I want a second test that runs two full sessions on one CompositeAnalytics. It first calls onDestroy and onStart with no events, then onDestroy, onLevelStart("8") and onStart. After the second onDestroy it asserts FlurryAgent.isSessionActive() is true, which proves a session can reopen after it has ended. At the end it asserts the session is inactive. The log should match "(?s)session_start.*session_end.*session_start.*level_start level=8.*session_end.*". The lifecycle calls keep the same odd mapping the existing test documents, onDestroy for resume and onStart for stop. I copy those comments so the new test reads the same way and does not look like a mistake.

Building the log string would also repeat, so I move the loop over ShadowLog.getLogsForTag("CoreAnalytics") into a private analyticsLog() method. The existing test then calls it. It still passes the log as the failure message and still uses the same pattern, so its check is unchanged. ShadowLog is probably reset between tests by the runner. The existing test already relies on that, since it never clears the log. So the second test's pattern should only see its own entries. String.matches anchors the pattern at the start, so anything before the first session_start would fail the check.

I considered asserting the send intent's MIME type, or what happens to the third reportEvent argument. Those depend on details of AndroidShareService that the current tests deliberately leave open; the comment says the third argument is not asserted. Pinning them would be guessing at behaviour rather than tightening it. I also considered asserting that events outside a session are dropped. That is a policy question this class does not settle, so I stay with round trips the existing tests already imply should work.

FlurryAgent's session state may be static and survive across tests in the same sandbox. Both analytics tests end with the session inactive. Whichever runs first leaves the state the other expects at its start, as long as onDestroy is what opens the session. The share and device tests do not touch analytics, so their order does not matter.

The file header describes what each helper is checked for. I extend it with a sentence saying each helper is also exercised a second time, in reverse or repeated. That way the top of the file still describes everything the class checks. No production names change. The tests call only AndroidShareService.reportEvent, DeviceInfo.isNetworkConnected, CompositeAnalytics.onDestroy, onLevelStart and onStart, and FlurryAgent.isSessionActive. The existing tests already call all of these in the same way.

@@ -2,12 +2,15 @@
  * Runs the Android platform helpers against a Robolectric activity. Sharing has to open a chooser
  * that wraps an ACTION_SEND intent. DeviceInfo reads the version name, installed packages and
  * connectivity from the shadowed system services. CompositeAnalytics starts and ends a session and
- * writes ordered events to the CoreAnalytics log tag.
+ * writes ordered events to the CoreAnalytics log tag. Each helper is also used a second time: two
+ * shares open two choosers, the network comes back after going down, and a session reopens after it
+ * has ended.
  */
 package com.fenvabex.common.android.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void eachShareOpensItsOwnChooser() {
+        AndroidShareService share = new AndroidShareService(activity);
+        share.reportEvent("Share", "Play Cute Dog: http://x", "http://x");
+        share.reportEvent("Share", "Play Cute Cat: http://y", "http://y");
+        assertEquals("Play Cute Dog: http://x",
+                sentIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Play Cute Cat: http://y",
+                sentIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        // Two shares start exactly two choosers and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceInfoReportsVersionNetworkAndPackages() {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2.3";
         PackageInfo other = new PackageInfo();
@@ -70,6 +86,10 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         assertFalse(info.isNetworkConnected());
+        // Bringing only wifi back is enough; mobile stays disconnected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(info.isNetworkConnected());
     }
 
     @Test
@@ -80,10 +100,36 @@
         analytics.onLevelStart("7");
         analytics.onStart(); // what MainActivity.onStop calls
         assertFalse(FlurryAgent.isSessionActive());
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreAnalytics")) log += item.msg + "\n";
+        String log = analyticsLog();
         // The (?s) flag lets .* span the newlines between log lines, so the pattern only requires
         // the three events in this order; the log is passed as the failure message.
         assertTrue(log, log.matches("(?s)session_start.*level_start level=7.*session_end.*"));
     }
+
+    @Test
+    public void analyticsSessionCanRestartAfterStop() {
+        CompositeAnalytics analytics = new CompositeAnalytics(activity);
+        analytics.onDestroy(); // what MainActivity.onResume calls
+        analytics.onStart(); // what MainActivity.onStop calls
+        analytics.onDestroy();
+        assertTrue(FlurryAgent.isSessionActive());
+        analytics.onLevelStart("8");
+        analytics.onStart();
+        assertFalse(FlurryAgent.isSessionActive());
+        String log = analyticsLog();
+        assertTrue(log, log.matches("(?s)session_start.*session_end.*session_start.*level_start level=8.*session_end.*"));
+    }
+
+    private static Intent sentIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static String analyticsLog() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreAnalytics")) log += item.msg + "\n";
+        return log;
+    }
 }
